Let client code work with a named set of queries on the query manager. Today it can close one list of ids or close everything. A screen that shares a manager with others therefore has to keep its own ids, or it takes down queries that are not its own.

A caller should be able to name a group when creating or adding a query, list the open queries of that group, and close just those. A query belongs to one group at most, and removed or closed queries drop out. Calls that name no group must behave as they do now.

The manager offers two ways to close queries in bulk. closeQueries takes a list of ids and hands it to the server, and close copies every query the server enumerates and closes each one. Nothing sits between the two. A part of the program that opens a few queries on a manager it shares has to remember what it opened, because neither the manager nor its enumeration says which queries belong together.

The cause is that addQuery and createQuery pass straight through to m_server and record nothing about the caller's purpose. getQueries hands back the server's enumeration as it is, so a caller looking for its own queries gets all of them. I know that the manager factory implementation closes the whole manager, and that the calculation builder utilities create a manager of their own for a query. Both work with the present calls and have to keep doing so.

I want a group to be a plain name given at the moment a query is created or added. A string is easy for separate pieces of a screen to agree on. It also asks nothing of the Query type, of which these lines use only close. The alternative the code suggests is to have callers collect the ids that addQuery returns and pass them to closeQueries. That is possible already, but it moves the bookkeeping into every caller, and createQuery returns a query rather than an id.

The record belongs on the client and not on the server. The server class is a separate piece with its own list, and grouping is a convenience for the code that creates queries through this object. So I keep one map from query to group name here and let the server remain the authority on which queries exist. The comment at the head of the file says almost every other method is a straight pass-through, and with this change that claim needs softening.

I considered the map the other way round, from group name to a list of queries. That gives a second list of queries that can disagree with the server's, and moving a query between groups means searching all of them. With one entry per query, membership of at most one group follows from the structure. Listing a group then means walking the server's queries and keeping those whose recorded name matches. A query the server no longer lists cannot appear, even when someone closed it directly and this object was never told.

The map goes by identity rather than by equals. I do not want two distinct queries that happen to compare equal to share a group, nor an entry to go missing because a query's hash changes while it is being edited. This relies on the server enumerating the same objects that createQuery returns and addQuery receives. It is probably so, since close already treats the enumerated objects as the live queries, but it still has to be checked.

Take a server that lists q1, q2 and q3, where a preview pane opened the first two. Under the present lines close calls close on all three, and the pane can spare q3 only by knowing the ids of the other two. Under the new lines the pane creates q1 and q2 with the name "preview". Closing that group calls close on q1 and then q2, in the server's order, and never touches q3. Closing the whole manager still closes all three.

The second example is a move. If q1 is in "preview" and is added again with the name "main", the old entry goes first and the new one is stored, so "preview" lists only q2 and "main" lists q1. Adding q1 with a null group leaves it in no group. Asking for the queries of a null or unknown name gives an empty enumeration rather than an error, and closing such a group does nothing.

Closing is where the lists need care. The present close copies the queries first because closing may alter the server's collection, and closing a group has the same concern. I move that copy into one helper and the loop into another, so both kinds of close share them. A null enumeration from the server still counts as no queries. The group listing is also built as a separate vector, so a caller can close queries while reading it.

Each query leaves its group once its own close returns. If one close throws, the exception reaches the caller and the later queries stay open, which is how the present loop behaves as well. For a group that is a tolerable outcome: the ones not reached are still recorded under the name, so asking again picks them up. I do not want to swallow or collect exceptions here, because that would change what existing callers of close see.

Entries must not pile up for queries that are already gone. removeQuery drops the entry at once. closeQueries only has ids, and I would rather not guess the element type of that list, so after the server has done its work I rebuild the map from the queries it still lists. The same rebuild runs before a name is recorded, which covers queries closed directly on the query. Until then such an entry holds a reference but never shows up in a listing. The rebuild depends on createQuery registering the query with the server straight away, which is another probable point that has to be confirmed.

The session field is transient, and I follow it for the map, because the names describe a running screen and not something to be saved. A field like that can be null after deserialization, so the map is created only when a first name is recorded and every reader accepts null. That has a second benefit: a manager whose callers never name a group does no extra work beyond a null check, and closeQueries makes no additional call to the server.

The additions are mostly overloads next to the methods they extend, except for closing a group, which gets a name of its own. An overload of closeQueries taking a string would make an existing call with a literal null ambiguous and stop it compiling. The grouping methods live on this class and not on the common interface, so code that holds only the interface type does not gain them. Extending the interface would oblige every other implementation, and I leave that alone here.

Tests should pin the selective close first: two grouped queries and one ungrouped, close the group, and check that exactly the two were closed. Next come the move between groups, the null and unknown names, and a removed query vanishing from its group. One case should close a query directly and check that the group no longer lists it, since that confirms the assumptions about the server's list. A last case should use only the old calls and check that close still reaches every query, grouped or not.

@@ -1,15 +1,16 @@
 /*
  * Forwards query management calls to a QueryManagerServer that is created with this object and
  * runs in the same process. The client keeps its own MetadataManager and session. Setting the
- * metadata manager also passes the server that manager's implementation side. Almost every other
- * method is a straight pass-through to the server, so the server holds the query list, error
- * handler and ORB.
+ * metadata manager also passes the server that manager's implementation side. Most other methods
+ * are straight pass-throughs to the server, so the server holds the query list, error handler
+ * and ORB. The group names of queries are kept by the client alone.
  */
 package oracle.dss.dataSource.client;
 
 import com.sun.java.util.collections.List;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.dss.appmodule.client.BISession;
@@ -23,7 +24,9 @@
 /**
  * The query manager client code creates its queries with. It hands each
  * call to a query manager server running in the same process, over the
- * server side of the metadata manager it is given.
+ * server side of the metadata manager it is given. Queries can be put in
+ * named groups, so that code sharing a manager can list and close its own
+ * queries and leave the others open.
  */
 public class QueryManager implements oracle.dss.dataSource.common.QueryManager
 {
@@ -33,6 +36,11 @@
    * Marked transient, so the session is left out if this object is serialized.
    */
   protected transient BISession m_session = null;
+  /**
+   * The group name of each grouped query, by the identity of the query. Transient like the
+   * session, and null until a query is first put in a group.
+   */
+  protected transient IdentityHashMap m_groups = null;
 
   public QueryManager()
   {
@@ -78,9 +86,21 @@
     return m_server.addQuery(query);
   }
 
+  /**
+   * Adds a query and puts it in the named group. It leaves any group it was in before, and a
+   * null name leaves it in none.
+   */
+  public int addQuery(Query query, String group)
+  {
+    int id = addQuery(query);
+    putInGroup(query, group);
+    return id;
+  }
+
   public void removeQuery(Query query)
   {
     m_server.removeQuery(query);
+    leaveGroup(query);
   }
 
   public Query getQuery(int id)
@@ -93,27 +113,107 @@
     return m_server.getQueries();
   }
 
+  /**
+   * Lists the queries of the named group that the server still has, in the server's order. The
+   * list is a copy, and is empty for a null or unknown name.
+   */
+  public Enumeration getQueries(String group)
+  {
+    Vector queries = new Vector();
+    if (group != null && m_groups != null)
+    {
+      for (Enumeration e = copyQueries().elements(); e.hasMoreElements(); )
+      {
+        Object query = e.nextElement();
+        if (group.equals(m_groups.get(query)))
+          queries.addElement(query);
+      }
+    }
+    return queries.elements();
+  }
+
   public Query createQuery()
   {
     return m_server.createQuery();
   }
 
+  /** Creates a query in the named group, or in no group if the name is null. */
+  public Query createQuery(String group)
+  {
+    Query query = createQuery();
+    putInGroup(query, group);
+    return query;
+  }
+
   public void closeQueries(List idList)
   {
     m_server.closeQueries(idList);
+    forgetClosedQueries();
+  }
+
+  /** Closes the queries of the named group and leaves all others open. */
+  public void closeGroup(String group)
+  {
+    closeAll(getQueries(group));
   }
 
   /** Closes every query of the manager. */
   public void close()
   {
-    // The queries are copied first so the closes run over a fixed list, whatever closing does to
-    // the server's own collection.
+    closeAll(copyQueries().elements());
+  }
+
+  /** Copies the query list, so closes run over a fixed list whatever they do to the server's. */
+  private Vector copyQueries()
+  {
     Vector queries = new Vector();
-    // A null enumeration is treated as no queries, so close does nothing.
+    // A null enumeration is treated as no queries.
     for (Enumeration e = m_server.getQueries(); e != null && e.hasMoreElements(); )
       queries.addElement(e.nextElement());
-    for (int i = 0; i < queries.size(); i++)
-      ((Query)queries.elementAt(i)).close();
+    return queries;
+  }
+
+  /** Closes the queries in turn and takes each closed one out of its group. */
+  private void closeAll(Enumeration queries)
+  {
+    while (queries.hasMoreElements())
+    {
+      Query query = (Query)queries.nextElement();
+      query.close();
+      leaveGroup(query);
+    }
+  }
+
+  private void putInGroup(Query query, String group)
+  {
+    leaveGroup(query);
+    if (query == null || group == null)
+      return;
+    forgetClosedQueries();
+    if (m_groups == null)
+      m_groups = new IdentityHashMap();
+    m_groups.put(query, group);
+  }
+
+  private void leaveGroup(Query query)
+  {
+    if (m_groups != null)
+      m_groups.remove(query);
+  }
+
+  /** Drops the group names of queries the server no longer lists. */
+  private void forgetClosedQueries()
+  {
+    if (m_groups == null)
+      return;
+    IdentityHashMap open = new IdentityHashMap();
+    for (Enumeration e = copyQueries().elements(); e.hasMoreElements(); )
+    {
+      Object query = e.nextElement();
+      if (m_groups.containsKey(query))
+        open.put(query, m_groups.get(query));
+    }
+    m_groups = open;
   }
 
   public ErrorHandler getErrorHandler()
